Error descriptions are fixed in whichever language the device uses when they are first requested. If the user then switches between Chinese and another language while the process stays alive, every toast built from an error code keeps the old language until the app is restarted, next to screens that may already be in the new one.

Descriptions should match the default language at the time of each request, including when a request after the switch brings a null Context. A set of descriptions that a caller already holds should stay as it is. Existing calls must keep working unchanged.

The error texts depend on the default locale, but the locale only matters once. getErrorCodeMap stores the Context, calls getInstance and returns the static map. getInstance creates the singleton when instance is null, and the constructor runs differRuntimeLanguage, which compares the default language with Chinese and parses the files for one side. After that instance is never null again, so the comparison never runs again in that process.

That is fine as long as the language stays put. On Android the user can change it in the settings while the process survives, and an app can also call Locale.setDefault itself. The process then holds a map filled for the old language and has no way to fill another. The callers mostly turn an entry straight into a toast, so the stale language is directly visible to the user.

A concrete case is a process that starts with the default locale en_US. The first call finds instance null, the language is not Chinese, and the entry for NETWORK_ERROR, which is 404, becomes "Network error". The user switches to zh_CN and another activity asks for 404. Under the present lines instance exists, getInstance returns at once, and the answer is still "Network error". Every other code in the map keeps its English text in the same way.

With the new lines the second call works out the language first. It is Chinese, chineseInstance is still null, so a new object is built with true and takes the Chinese branch, which parses with true and reads the network text from the string resources. The caller receives that object's map. If the user goes back to en_US, the next call returns the map that englishInstance has held since the first call, with "Network error" under 404 and no second parse.

The shape I settle on is one instance per language, each with its own map. The map stops being static and becomes a final field, created by its initializer before the constructor body runs, so it is ready when differRuntimeLanguage starts to fill it. Two static slots replace the single one. Two are enough because the present code knows only two cases, Chinese and everything else.

The obvious alternative is to keep the one static map, remember its language, and clear and refill it when the language changes. I reject that because the map is handed out to callers. UploadService keeps the returned SparseArray in a local variable, and probably does so away from the main thread. Clearing the map while somebody reads it could give a missing entry or worse, since SparseArray makes no promise about concurrent use. With separate maps, one that a caller already holds is never changed by a later switch.

Another option is to let the caller pass the language. That would push the decision into every activity and fragment that shows an error, although they all want the same thing, the current language. Keeping the signature of getErrorCodeMap as it is means that none of them has to change. Loading both languages on the first call would also work, but it spends time on texts most users never need, and it would read the Chinese network text from a Context that may be configured for another language at that moment.

The language has to be read in one place only. If getInstance picked the slot from the locale and differRuntimeLanguage read the locale again, a switch between the two reads could put English texts into the Chinese slot, and they would stay there. So getInstance reads it once into isCN and hands the value through the constructor to differRuntimeLanguage, which then tests the argument. The comparison itself stays the same: zh_CN and zh_TW both count as Chinese and share a map, and fr_FR falls on the English side as it does today.

The Context needs some care, because parsing can now happen later than the first call. Today getErrorCodeMap overwrites the static context even with null, and once the map is full that does no harm. Several fragments pass getActivity(), which returns null when the fragment is detached. If such a call were the first one after a switch, the new language would have no Context to open its files with, and its instance would stay nearly empty for good. I therefore let a null argument leave the stored Context alone, so the earlier one serves for the second language.

This does not repair a null on the very first call of the process. There is no earlier Context to fall back on, so the instance for that language is created without one, just as now, and is not rebuilt later. I leave that behaviour as it is, since it has nothing to do with the language. The other consequence is that a null argument no longer releases the stored Context. The field already keeps whatever the last caller passed, so it holds the same kind of object as before.

One limit deserves a comment in the code. The Chinese network text comes from the resources of the Context, and those follow the configuration of that Context, not Locale.getDefault(). After a change in the system settings the two normally agree. If some code only calls Locale.setDefault without updating the configuration, the 404 text could come from the other language and then stay in the Chinese map. That mismatch is possible today as well, but it still has to be checked whether the app switches language in that way.

Locking can stay as it is. getInstance is synchronized, both slots are read and written only inside it, and the map is filled in the constructor before the slot is assigned. Two threads asking at the same moment after a switch therefore cannot parse the same language twice, and neither can receive a half-filled map. The added cost per call is one comparison of language codes, which is nothing next to showing a toast. Memory grows by one more small map, and only for users who actually switch.

Two comments become false and have to follow. The header says that later calls return the same map whatever locale they bring, and the note on the context field speaks of a single instance. Both should describe one map per language and the handling of null, because the next reader will otherwise take the two slots for an accident.

A test should set the default locale to English, ask for 404 and expect "Network error", then set Chinese and expect the text of R.string.network_error from a Context configured for Chinese, with a different map object. Going back to English should give the very same object as the first call. It should also check that the first map still says "Network error" after the switch, and that a null Context on the first Chinese call still yields Chinese descriptions. Since the slots are static, such a test has to run these steps in one fixed order or reset the slots between cases, and it should restore the default locale at the end.

@@ -1,8 +1,9 @@
 /*
- * Loads error codes and their descriptions from asset files into one static SparseArray, picking
- * the Chinese or English text by the default locale. getErrorCodeMap stores the given Context and
- * creates the singleton, whose constructor fills the map. That happens only on the first call, so
- * later calls return the same map whatever Context or locale they bring.
+ * Loads error codes and their descriptions from asset files into one SparseArray per language,
+ * Chinese or English. getErrorCodeMap stores the given Context, unless it is null, and looks at
+ * the default locale on every call. The first call for a language creates the instance for it,
+ * whose constructor fills the map; later calls for that language return the same map. A map is
+ * not refilled after a switch of language, so one that a caller still holds keeps its texts.
  */
 package com.velravik.cloud.utils;
 
@@ -30,43 +31,69 @@
      */
     public static final String UNKNOWN_ERROR = "unknown error";
 
-    private static ParseErrorCodeUtil instance;
+    /**
+     * 中文环境的实例, 第一次用到时创建
+     */
+    private static ParseErrorCodeUtil chineseInstance;
 
     /**
-     * Must be set before the instance is created, since parsing opens assets through it;
-     * getErrorCodeMap sets it first.
+     * 非中文环境的实例, 第一次用到时创建
+     */
+    private static ParseErrorCodeUtil englishInstance;
+
+    /**
+     * Must be set before an instance is created, since parsing opens assets through it;
+     * getErrorCodeMap sets it first. A null Context does not replace an earlier one, because
+     * the other language may still have to be parsed after a switch.
      */
     private static Context context;
 
-    private static final SparseArray<String> map;
-    static {
-        map = new SparseArray<>();
-    }
+    /**
+     * 当前实例所属语言的错误码和描述
+     */
+    private final SparseArray<String> map = new SparseArray<>();
 
-    private ParseErrorCodeUtil(){
-        differRuntimeLanguage();
+    /**
+     * @param isCN 是否是中文环境. true: 中文环境
+     */
+    private ParseErrorCodeUtil(boolean isCN){
+        differRuntimeLanguage(isCN);
     }
 
     private static synchronized ParseErrorCodeUtil getInstance(){
-        if(instance == null){
-            instance = new ParseErrorCodeUtil();
+        // The language is read once here, so an instance always matches the field that holds it.
+        boolean isCN = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
+        if(isCN){
+            if(chineseInstance == null){
+                chineseInstance = new ParseErrorCodeUtil(true);
+            }
+            return chineseInstance;
         }
-        return instance;
-    }
 
-    /** 获取错误码 */
-    public static SparseArray<String> getErrorCodeMap(Context context){
-        ParseErrorCodeUtil.context = context;
-        getInstance();
-        return map;
+        if(englishInstance == null){
+            englishInstance = new ParseErrorCodeUtil(false);
+        }
+        return englishInstance;
     }
 
     /**
-     * 区分系统运行环境
+     * 获取当前系统语言的错误码. 切换语言后再次调用, 得到新语言的描述,
+     * 之前返回的map内容不变.
+     * @param context 用于读取assets和字符串资源. 为null时使用之前传入的context
      */
-    private void differRuntimeLanguage(){
+    public static SparseArray<String> getErrorCodeMap(Context context){
+        if(context != null)
+            ParseErrorCodeUtil.context = context;
+        return getInstance().map;
+    }
+
+    /**
+     * 区分系统运行环境, 解析对应语言的错误码文件
+     * @param isCN 是否是中文环境. true: 中文环境
+     */
+    private void differRuntimeLanguage(boolean isCN){
         // english environment
-        if(!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())){
+        if(!isCN){
             // Any default language other than Chinese takes this branch.
             parseFile("error_code/error_code_apiv3_en.md", false);
             parseFile("error_code/error_code_danacloud.md", false);
@@ -74,7 +101,8 @@
             // Put after parsing, so it replaces a 404 entry from either file.
             map.put(NETWORK_ERROR, "Network error");
         }
-        // chinese environment
+        // chinese environment. The network error text is read from the resources of the Context
+        // that is stored when this language is first used, and then stays in the map.
         else{
             parseFile("error_code/error_code_apiv3_cn.md", true);
             parseFile("error_code/error_code_danacloud.md", true);
